ChatError's constructor quietly rewrites its own arguments. If bit 4 of the mask is set, an explicit isRetryable of true becomes false. If bit 8 is set, a non-null originalMessage is dropped. Nothing records that this happened, so an error that should offer a retry just shows none and leaves no trace. Other set bits are ignored silently too, and a null type only fails later inside hashCode. These cases should show up in the application log. The user's own message text must stay out of the log. The fields, equality, hashing and toString output must not change.

The constructor takes message, type, isRetryable, originalMessage and an int mask n. When (n & 4) is non-zero it sets isRetryable to false. When (n & 8) is non-zero it swaps originalMessage for null. Both happen no matter what the caller passed. The constructor comment describes this, with 12 giving a non-retryable error with no original message and 0 keeping both arguments. That is correct behaviour, but nobody can see it. The retry banner only offers a retry when isRetryable is true and originalMessage is non-null. So a call that passes a retryable error with the wrong mask produces a banner with no retry action. Nothing in the log points back to the mask.

A conflict is only worth reporting when the override actually discards information. With bit 4 that means isRetryable came in as true. With bit 8 that means originalMessage came in non-null. If a caller passes false or null along with the bit, the bit changes nothing. Logging it would only add noise, and that is the normal case when the mask is used as a "use the default" marker. The view model passes n = 0 everywhere it builds errors, so it never triggers these lines. A direct caller that sets a bit while also passing a real value would trigger them, and that is the case worth a WARNING.

The mask has only two meaningful bits, but nothing stops a caller from setting others. Today bits 1, 2 or 16 are simply ignored. I want to report them without treating them as faults, so they go out at FINE. A stray bit is harmless, but it often means the caller misread what the mask encodes. I collect the understood bits in one constant so the check reads as n & ~KNOWN_DEFAULT_BITS and does not repeat 4 | 8. The existing (n & 4) and (n & 8) tests stay as they are, so the behaviour is byte for byte the same.

A null type gets the same treatment. The constructor accepts it, and only message goes through the non-null check. hashCode calls this.type.hashCode(), though, so such an error blows up later wherever it is put into a hashed collection, and the stack trace says nothing about where it was built. A WARNING at construction, naming the message, links the two. I do not throw, because that would change what callers get today.

Privacy shapes the wording. originalMessage is the text the user typed; the test expects "Are you there?" to round-trip through it. So when bit 8 drops it, I log only its length. The message field is an error text the app produces, such as "Chat not found. Please try again.", and it is what identifies the error in the log, so it is included. The type is printed through its own toString. It is probably an enum, so that gives names like API or GENERAL.

I use java.util.logging, with a static Logger keyed on the class name. It is in the standard library, so no new dependency is needed and the application can route or silence it. The two discard cases share one small private static helper that builds the line and checks isLoggable first. The FINE line is guarded the same way, so nothing is concatenated when the level is off. The constructor comment gains a sentence saying when warnings appear and that extra bits are ignored but reported. Nothing else in the comment becomes false.

Here are two examples. First, message "Rate limit exceeded", type API, isRetryable true, n = 4. Today this quietly gives isRetryable false. With the new lines it gives the same object, plus a WARNING reading "ChatError(type=API, message=Rate limit exceeded): n=4 discards explicit isRetryable=true". Second, n = 12 with isRetryable false and originalMessage "Are you there?". This logs only the bit-8 discard, as "originalMessage of length 14". The bit-4 override changes nothing here, so it stays silent. n = 0 logs nothing, and so does n = 12 with false and null.

A test should attach a capturing Handler to the class's logger. It should check that n = 4 with true produces exactly one WARNING and n = 0 produces none. It should check that the bit-8 record contains the length but not the original text. It should check that n = 1 produces a FINE record mentioning 0x1. In every case the resulting fields, equals and toString must still match what they are today.

@@ -6,7 +6,15 @@
  */
 package app.chat4;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ChatError {
+    private static final Logger LOG = Logger.getLogger(ChatError.class.getName());
+
+    // Bits of n that the constructor understands; any other set bit is reported but ignored.
+    private static final int KNOWN_DEFAULT_BITS = 4 | 8;
+
     public final String message;
     public final ChatEntry type;
     public final boolean isRetryable;
@@ -15,15 +23,31 @@
     /**
      * Bit 4 of n forces isRetryable to false and bit 8 forces originalMessage to null, whatever
      * was passed; for example n = 12 gives a non-retryable error with no original message, while n
-     * = 0 keeps both arguments.
+     * = 0 keeps both arguments. When a bit throws away an argument that differs from its default
+     * (isRetryable = true, or a non-null originalMessage) a warning is logged; set bits other than
+     * 4 and 8 have no effect and are reported at FINE level.
      */
     public ChatError(String message, ChatEntry type, boolean isRetryable, String originalMessage, int n) {
         W7.k_2.f(message, "message");
+        final int unknownBits = n & ~KNOWN_DEFAULT_BITS;
+        if (unknownBits != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ChatError: ignoring unknown bits 0x" + Integer.toHexString(unknownBits) + " in n=" + n);
+        }
+        if (type == null) {
+            LOG.warning("ChatError created with null type (message=" + message + "); hashCode() will fail");
+        }
         if ((n & 4) != 0) {
+            if (isRetryable) {
+                logDiscarded(message, type, n, "isRetryable=true");
+            }
             isRetryable = false;
         }
 
         final String s = null;
+        if ((n & 8) != 0 && originalMessage != null) {
+            // Only the length is logged: originalMessage is the user's own text.
+            logDiscarded(message, type, n, "originalMessage of length " + originalMessage.length());
+        }
         originalMessage = ((n & 8) != 0) ? s : originalMessage;
         this.message = message;
         this.type = type;
@@ -72,4 +96,11 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static void logDiscarded(String message, ChatEntry type, int n, String what) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOG.warning("ChatError(type=" + type + ", message=" + message + "): n=" + n + " discards explicit " + what);
+    }
 }
